Opening the image picker from the post detail upload area builds its whole configuration inline in one long method. Each colour is looked up twice, the save folder is a bare literal, and the thumbnail loader is an anonymous class created inside an instance method, so it carries a hidden reference to the fragment into a configuration that outlives the call. I want this simplified: each colour resolved once, the fixed values named, and a loader that does not hold on to the fragment. The picker must look and behave exactly as it does today: the same colours, a three-image cap, the same folder and the same request code.

Today `getSDPicture` does everything in two statements. It creates an anonymous `ImageLoader` that forwards to `DdtImageLoader.loadThumbImage` with the `bg_pridalix_272` placeholder. It chains the builder calls, then hands the result to `ImageSelector.open`. Inside that chain, `getResources().getColor(R.color.btn_blue_normal)` appears twice, once for `steepToolBarColor` and once for `titleBgColor`. `getResources().getColor(R.color.white)` also appears twice, for `titleSubmitTextColor` and `titleTextColor`. The folder `"/ImageSelector/Pictures"` sits in the chain as an unnamed literal.

The duplication is small but real: four resource lookups where two distinct values exist. A reader has to compare the lines to see that the tool bar and title background share one colour and that both title texts share another. There is a more important point about the loader. An anonymous class written inside an instance method captures the enclosing fragment even when its body never uses it. The loader goes into `ImageConfig`, which the picker library probably keeps or serialises beyond this call, so the config drags a reference to the fragment along with it. The loader itself only needs its arguments and a static helper.

My plan has three parts. The loader becomes a single static final field, initialised with an anonymous instance in a static context, so it has no outer instance. The folder becomes a named constant next to `REQUEST_CODE`. The builder chain moves into a private `buildImageConfig` method. That method resolves the blue and the white once into two locals and then feeds them to the builder in the same order as before. `getSDPicture` shrinks to opening the selector with that config, and it keeps its comment about the cap and the request code, which is still true.

I considered turning the loader into a named nested class that implements `ImageLoader`. That only compiles if `ImageLoader` is an interface. The current code only shows it being instantiated anonymously, which works for an interface or an abstract class alike. A static field holding an anonymous instance keeps exactly the construct that already compiles, just moved out of the instance context, so I take that route. I also considered caching the two colours in fields. That would bind them to the first `Resources` seen and add lifecycle questions for no gain. Resolving them each time the picker opens matches today's timing.

The cap stays `mutiSelectMaxSize(getMaxPhoto())`, not a literal 3. If a subclass overrides `getMaxPhoto`, the picker keeps following it, just as it does now. `REQUEST_CODE` stays public and unchanged, because the activity probably matches results against it. The new members are private, so nothing outside the class changes. `onSDMorePictureResult` and `clearAllPictrue`, which `BbsPostDetailActivity` calls, are untouched. `Context` and `ImageView` are still used by the loader's `displayImage`, so the imports stay as they are.

Here is an example with the current cap. Opening the picker today performs four `getColor` calls and builds a config with multi-select and a maximum of 3, `/ImageSelector/Pictures` as the folder and request code 1000. Its loader holds an implicit reference to the fragment. After the change, two `getColor` calls produce the same two int values. The builder receives them in the same slots, and the maximum is still 3, the folder string is identical and the request code is still 1000. The only difference is that the loader refers to no fragment. When the selector returns, say, two paths, the activity still passes them to `onSDMorePictureResult`, which adds them one at a time as before.

Edge cases are limited. The shared loader is stateless, so one instance serves every fragment and every opening safely. `getResources()` is still called while the fragment is attached, at the same moment as before, so there is no new failure window.

A test should pin down that the config built by `buildImageConfig` carries multi-select with a maximum equal to `getMaxPhoto()`, the folder `/ImageSelector/Pictures` and request code 1000. It should also check that the tool bar and title background share the blue while both title text colours share the white. A second check could confirm that the loader is the same instance across two fragments.

@@ -25,6 +25,22 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Folder the picker uses for its pictures.
+     */
+    private static final String PICTURE_FILE_PATH = "/ImageSelector/Pictures";
+
+    /**
+     * Thumbnail loader for the picker. Created in a static context so the picker configuration
+     * holds no reference to this fragment.
+     */
+    private static final ImageLoader THUMB_IMAGE_LOADER = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, String path, ImageView imageView) {
+            DdtImageLoader.loadThumbImage(imageView, path, R.drawable.bg_pridalix_272);
+        }
+    };
+
     @Override
     public void showTip() {
         // Tip reads held images over the cap, e.g. "2/3" when two images are held.
@@ -41,22 +57,26 @@
     public void getSDPicture() {
         // Picker allows multiple selection up to getMaxPhoto, so one opening yields at most three
         // paths, and it uses REQUEST_CODE as its request code.
-        ImageConfig imageConfig = new ImageConfig.Builder(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, String path, ImageView imageView) {
-                DdtImageLoader.loadThumbImage(imageView, path, R.drawable.bg_pridalix_272);
-            }
-        })
-                .steepToolBarColor(getResources().getColor(R.color.btn_blue_normal))
-                .titleBgColor(getResources().getColor(R.color.btn_blue_normal))
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
-                .titleTextColor(getResources().getColor(R.color.white))
+        ImageSelector.open(getActivity(), buildImageConfig());
+    }
+
+    /**
+     * Builds the picker configuration: blue tool bar and title background, white title texts,
+     * multi-select capped at getMaxPhoto.
+     */
+    private ImageConfig buildImageConfig() {
+        int barColor = getResources().getColor(R.color.btn_blue_normal);
+        int textColor = getResources().getColor(R.color.white);
+        return new ImageConfig.Builder(THUMB_IMAGE_LOADER)
+                .steepToolBarColor(barColor)
+                .titleBgColor(barColor)
+                .titleSubmitTextColor(textColor)
+                .titleTextColor(textColor)
                 .mutiSelect()
                 .mutiSelectMaxSize(getMaxPhoto())
-                .filePath("/ImageSelector/Pictures")
+                .filePath(PICTURE_FILE_PATH)
                 .requestCode(REQUEST_CODE)
                 .build();
-        ImageSelector.open(getActivity(), imageConfig);
     }
 
     /**
